The set of helpers offered while editing an authority record can only be chosen in bundles. Global Change and View Global Change come or go together, and on a UTF8 station the two Unicode formatting helpers are always offered, whatever the wizard wants. A wizard that should offer only View Global Change, for example, has no way to say so. Let a wizard pick any combination of the five helpers by their existing property names. Names that are not known may be ignored. The Unicode helpers must still need a UTF8 station, and existing wizards must get exactly the helpers they get today, in the same order.

The constructor takes two flags, bShowGlobalChange and bShowSubfieldDelimiter, but it registers five entries. The first flag governs two of them at once, GLOBAL_CHANGE and VIEW_GLOBAL_CHANGE. The second governs ADD_SUBFIELD_DELIMITER_CODE. The remaining two, SHOW_HIDE_UNICODE_FORMATTING_CHARS and ADD_UNICODE_FORMATTING_CHARS, answer to no flag: they appear whenever the station character set equals "UTF8", and the comment above that test says so outright.

That leaves real gaps. Viewing global changes and making one are different jobs, and a wizard meant for looking rather than altering could well want the first without the second. Likewise a wizard with no use for formatting characters cannot leave those two helpers out on a UTF8 station. The only ways round it today would be to change the flags for everybody or to build a second property set that repeats the same labels.

The obvious extension is more booleans. I decide against it: five positional flags at a call site say nothing about which helper is which, and every further helper would lengthen the list again. The class already has a public vocabulary for its helpers, namely the property name constants that it hands to add. A constructor that accepts a collection of those names reads clearly where it is called and needs no new terms. It also makes each entry's condition uniform, since every block simply asks whether its own name is in the collection.

The two-flag constructor has to stay, because wizards rely on it: the create and edit wizards use the no-argument form, which calls this(true, true), and the duplicate wizard passes (false, true). I keep its signature and turn it into a translation from flags to names. Global change maps to two names, the delimiter flag to one, and the two Unicode names are always included, because the flags have never had a say over them. With the translation in a private static method, it can be called inside this(...), where an instance method would not be allowed.

Take the duplicate wizard's (false, true) on a UTF8 station. Under the present lines the set receives AddSubfieldDelimiterCode, ShowHideUnicodeFormattingChars and AddUnicodeFormattingChars, in that order. Under the new lines the flags become those same three names, and the checks run in the same sequence, so the result is identical. On a station with any other character set only AddSubfieldDelimiterCode is registered, both before and after. Now take a wizard that wants just View Global Change on a UTF8 station. The nearest it can get today is (true, false), which yields GlobalChange, ViewGlobalChange and both Unicode entries. Asking for VIEW_GLOBAL_CHANGE by name yields that one entry alone.

Order deserves care, because the order of registration probably decides the order in which the helpers are displayed. I do not walk through the caller's collection and register as I go. The constructor keeps its fixed sequence and only tests membership, so two wizards that name the same helpers in a different order still get the same layout, and a name given twice does no harm. The comment listing the contents should state this, since it is the first thing someone calling the new constructor will want to know.

The character set rule remains a precondition and is not something a caller can override. If a wizard names a Unicode helper on a station that is not UTF8, the helper is quietly left out, which matches how the flags behave now. I work out the comparison once into a local and combine it with each name test, so the two Unicode helpers become independent of each other as well. The comment there claims that the entries depend only on the character set, which stops being true, so it has to be reworded.

An empty collection gives an empty set of helpers, which is a sensible reading of asking for nothing. An unknown name matches no test and is ignored; callers are expected to use the constants, so I document this instead of adding a new failure. The labels, the third arguments and the class names passed to add stay as they are, and so do the values of the constants. Stored preferences are probably keyed by those values, which is one more reason not to touch them.

A test should pin the old behaviour first: for each combination of the two flags, on a UTF8 station and on another, the registered names and their order match today's. After that it should cover each of the five names requested alone, a collection given in reverse order that still registers in the fixed order, an empty collection, an unknown name, and a Unicode name on a station that is not UTF8. Setting the character set in a test depends on what StationPreference permits, and that still has to be checked.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Catwfs.Authority;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.velsanix.platform.property.ConfigureProperties;
 import com.velsanix.platform.property.StationPreference;
@@ -19,17 +22,26 @@
 		this(true, true);
 	}
 	
-	/* This property set contains the following :
+	// Registers the helpers in groups. The Unicode formatting helpers are always asked for here.
+	public AuthorityEditHelpersProperties(boolean bShowGlobalChange, boolean bShowSubfieldDelimiter)
+	{
+		this(getNamesForFlags(bShowGlobalChange, bShowSubfieldDelimiter));
+	}
+	
+	/* This property set can contain the following :
 	* 1. Global Change and View Global Change
 	* 2. Preference to add subfield delimiter
 	* 3. Show/Hide and add Unicode formatting characters (UTF8 only)
+	*
+	* Only the helpers whose property names are in the collection are registered. They are always
+	* registered in the order above, whatever the order of the collection. Names that are not
+	* known are ignored.
 	*/
-	public AuthorityEditHelpersProperties(boolean bShowGlobalChange, boolean bShowSubfieldDelimiter)
+	public AuthorityEditHelpersProperties(Collection<String> helpers)
 	{
 		super();
-		// Global change registers a property set, naming its class as the last argument, followed
-		// by a plain view property.
-		if(bShowGlobalChange==true)
+		// Global change registers a property set, naming its class as the last argument.
+		if(helpers.contains(GLOBAL_CHANGE))
 		{
 			//  Register the Global Change property set
 			add(	GLOBAL_CHANGE,
@@ -37,14 +49,17 @@
 					"c",
 					"$<hdgchange_helper>",
 					"Wizards.workflows.Catwfs.Authority.ViewGlobalChangeDefaultProperties");
-			// View Global Change property
+		}
+		// View Global Change is a plain property and can be offered without Global Change
+		if(helpers.contains(VIEW_GLOBAL_CHANGE))
+		{
 			add(	VIEW_GLOBAL_CHANGE,
 					"$<view_hdgchanges_helper>",
 					"v",
 					"$<view_hdgchanges_helper>");
 		}
 		// Preference to add subfield delimiter
-		if(bShowSubfieldDelimiter==true)
+		if(helpers.contains(ADD_SUBFIELD_DELIMITER_CODE))
 		{
 			// Registered only on request and given an empty third argument.
 			add(	ADD_SUBFIELD_DELIMITER_CODE,
@@ -54,21 +69,45 @@
 		}
 		// Show/Hide and add Unicode formatting characters
 		String charSet = StationPreference.getCharacterSet();
-		// The Unicode formatting entries depend only on the station character set being exactly
-		// "UTF8", not on the constructor flags.
-		if(Clib.strEqual(charSet,"UTF8"))
+		// Each Unicode formatting entry has to be asked for, and is registered only when the
+		// station character set is exactly "UTF8".
+		boolean bUTF8 = Clib.strEqual(charSet,"UTF8");
+		if(bUTF8 && helpers.contains(SHOW_HIDE_UNICODE_FORMATTING_CHARS))
 		{
 			add(	SHOW_HIDE_UNICODE_FORMATTING_CHARS,
 					"$<show_hide_unicode_formatting_chars>",
 					"",
 					"$<choose_to_display_show_hide_unicode_formatting_chars>",
 					"Wizards.workflows.Catwfs.ShowHideFormattingCharsHelperProperty");
+		}
+		if(bUTF8 && helpers.contains(ADD_UNICODE_FORMATTING_CHARS))
+		{
 			add(	ADD_UNICODE_FORMATTING_CHARS,
 					"$<add_unicode_formatting_chars>",
 					"",
 					"$<choose_to_display_add_unicode_formatting_chars>");
 		}
 	}
+	
+	// Gives the property names that the two flags stand for. The Unicode formatting helpers have
+	// no flag, so their names are always included.
+	private static Collection<String> getNamesForFlags(boolean bShowGlobalChange, boolean bShowSubfieldDelimiter)
+	{
+		Collection<String> names = new ArrayList<String>();
+		if(bShowGlobalChange==true)
+		{
+			names.add(GLOBAL_CHANGE);
+			names.add(VIEW_GLOBAL_CHANGE);
+		}
+		if(bShowSubfieldDelimiter==true)
+		{
+			names.add(ADD_SUBFIELD_DELIMITER_CODE);
+		}
+		names.add(SHOW_HIDE_UNICODE_FORMATTING_CHARS);
+		names.add(ADD_UNICODE_FORMATTING_CHARS);
+		return names;
+	}
+	
 	// Global change property set name
 	public static final String GLOBAL_CHANGE = "GlobalChange";
 
